The window outline is stroked centred on the window's edge, so wherever that edge meets the view's bounds the outer half of the line is normally cut off and the outline looks thinner there than elsewhere. Callers need a way to ask for an outline that lies entirely within the window, at its full width on every side. Views that do not ask for it must draw exactly as today.

The outline is a plain `drawPath` of `mWindowPath` with `mLinePaint`, guarded by `mNeedDrawOutLine` and a positive stroke width. A stroke straddles its path, so half the width falls inside the window and half outside. That is fine where there is a side strip to spill onto, but not where the window edge is also the view's edge, since a parent normally clips a child to its bounds. `VideoEditMusicEditHolder` turns the outline on and passes a left space but a right space of 0, so its line probably comes out thinner on the right than on the left. Top and bottom are probably affected too, as callers pass only left and right spaces.

Doubling the stroke width and clipping the canvas to the window path would also keep the line inside, but path clipping tends to leave jagged edges on the round ends, while `mLinePaint` is probably anti-aliased like `mFillPaint`. Moving the path inwards by half the stroke keeps the smooth stroke. It has to be opt-in: shifting the line for everyone would change how existing screens look, so the new flag stays false by default and that route still strokes `mWindowPath` untouched.

Take a 200x80 window filling its view, corner radii of 40 and a line width of 4. At present the stroke runs from -2 to 2 around the left edge, so only 2 pixels survive clipping. With the option on, the rectangle becomes 2, 2, 198, 78 and the radii 38, and the stroke covers 0 to 4. Its outer curve has radius 38 + 2 = 40, which matches the window's own corners, so the line sits flush against the masked corner pieces. That is why the radii must shrink along with the rectangle.

Two edge cases matter. A radius smaller than half the line would go negative, so I clamp it at 0; with a radius of 1 and a width of 4 the line gets a square corner and slightly covers the mask there, which I accept. A square corner of radius 0 stays square. The other case is a window no wider or no taller than the line: insetting it would collapse or invert the rectangle, so in this mode nothing is stroked, whereas the centred mode goes on drawing as it does now.

Because the outline is the last thing drawn, I can inset `mWindow`, `mRadii` and `mWindowPath` in place instead of keeping a second set, provided each draw sets them afresh, which the insetting relies on. A test should pin down that the default rendering is unchanged, that the 200x80 case shows the line colour across the first four pixels at mid-height and not beyond, that repeated draws do not creep inwards, and that a 4-pixel-wide window with a 4-pixel line gets no outline when the option is on.

@@ -44,6 +44,11 @@
     private boolean mCornersUseOutColors;
 
     private boolean mNeedDrawOutLine = true;
+    /**
+     * When false, the outline is centred on the window's edge; when true, it lies wholly inside
+     * the window.
+     */
+    private boolean mOutLineInside;
     private final Paint mFillPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint mLinePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Path mWindowPath = new Path();
@@ -110,6 +115,16 @@
     public void setNeedDrawOutLineWidthAndColor(int width, int color) {
         mLinePaint.setStrokeWidth(width);
         mLinePaint.setColor(color);
+        invalidate();
+    }
+
+    /**
+     * Whether the outline is kept inside the window, so that its full width shows even where the
+     * window touches the view's bounds. Off by default: the outline is centred on the window's
+     * edge.
+     */
+    public void setOutLineInside(boolean outLineInside) {
+        mOutLineInside = outLineInside;
         invalidate();
     }
 
@@ -167,9 +182,31 @@
         }
 
         // The outline is drawn last so it sits over the corner fills.
-        if (mNeedDrawOutLine && mLinePaint.getStrokeWidth() > 0) {
+        float lineWidth = mLinePaint.getStrokeWidth();
+        if (mNeedDrawOutLine && lineWidth > 0) {
+            if (mOutLineInside) {
+                if (Math.min(mWindow.width(), mWindow.height()) <= lineWidth) {
+                    // The window has no room for a line inside it.
+                    return;
+                }
+                insetWindowPath(lineWidth / 2f);
+            }
             canvas.drawPath(mWindowPath, mLinePaint);
         }
+    }
+
+    /**
+     * Moves the window path inwards. This changes mWindow and mRadii too, so it may only be called
+     * once the side and corner areas are drawn.
+     */
+    private void insetWindowPath(float inset) {
+        mWindow.inset(inset, inset);
+        // Smaller radii keep the outer edge of the stroke on the window's own corners.
+        for (int i = 0; i < mRadii.length; i++) {
+            mRadii[i] = Math.max(0, mRadii[i] - inset);
+        }
+        mWindowPath.reset();
+        mWindowPath.addRoundRect(mWindow, mRadii, Path.Direction.CW);
     }
 
     private void drawCorners(Canvas canvas, float from, float to, int color) {
